Once the combo buttons have slid to the centre and vanished, showing them again leaves them all stacked at the centre instead of in their own places. The slide also keeps the distances measured when it was first requested, so it misses the centre after the view changes size, and does nothing if it was requested before layout. Buttons shown again while a slide is running get hidden when it finishes.

Shown buttons should always appear in their laid-out places and stay visible. Showing them should stop a running slide, and the slide should always reach the current centre.

The slide is built the first time createButtonTranslateAnimatorSet runs. It takes half the view's width and height, works out for each button how far its centre is from that point, and bakes the distance into a pair of ObjectAnimators on TRANSLATION_X and TRANSLATION_Y. The AnimatorSet is then cached in buttonAnimatorSet, and every later call returns it with the same numbers. When it ends, a listener sets every button to GONE. Nothing in that listener touches the translation, and the present comment there says outright that it stays at the end values.

That leftover translation is the most visible fault. GONE hides a view but does not forget where it was moved to. When setAllComboToButtonsVisibility is next called with VISIBLE, it only changes visibility and the panel background, so the buttons return wherever the slide left them. A fragment finds this view once with findViewById and holds it in a field, so the same instance is probably shown and hidden many times, and the second showing is where it goes wrong.

Numbers make it plain. Take a view 400 px wide, one button at left 20 and 80 px wide, and another at left 300 with the same width. The centre is 200, so the first gets an offset of 200 − 60 = 140 and the second 200 − 340 = −140. After the slide both sit at x 160. Shown again under the present lines, both are drawn at 160, one over the other, and a tap reaches only the one on top. With the translation put back to 0 they return to 20 and 300.

The second fault is the age of the offsets. If the view grows from 400 to 600 px and the first button stays at left 20, the centre is 300 and the right offset is 240. The cached animator still says 140, so the button's centre stops at 200, which is 100 px short. With the new lines the layout that widens the view also gives the animator 240, and the button's centre lands on 300.

An extreme form of this appears when the set is requested before the first layout. Width, height and position are all 0 then, so every offset is 0, and the cached slide never moves anything however often it is played afterwards. Today that is handled only by the class comment telling callers to wait for layout. Once the offsets follow the layout, that requirement can go, and the comment has to change with it.

The third fault is timing. The slide lasts 150 ms, and nothing stops a caller from showing the buttons within that window. The visibility call takes effect, the animators carry on, and the end listener then sets GONE on buttons that were just asked to be visible. The request to show is the newer one, so it should win.

For the offsets, the simplest idea is to drop the cache and build a new AnimatorSet on each call. I decide against it because the returned object is public: a caller may keep it, or may have attached its own listener to it once, and either would quietly stop working with a fresh set each time. Keeping one set and giving its child animators new values through setFloatValues preserves the identity of what callers hold, and it also corrects a set that was fetched long before it is started.

The natural moment to refresh is onLayout, after the superclass has placed the children, since that is when both the view's size and the buttons' positions are settled. Buttons coming back from GONE request a layout too, so positions that went stale while they were hidden are picked up as they reappear. The first build also computes the offsets once, so a view that is already laid out gets a correct slide immediately, as it does now.

The position has to be read differently as well. The present code uses getX, which includes the translation. For the first button, measured after a slide, getX gives 160, its centre is 200 and the offset comes out as 0, so a plain re-measurement could wipe out the movement. getLeft gives the laid-out 20 whatever the translation is, and the answer stays 140. For a button that has not been moved the two agree, so the arithmetic and its integer halving give the same result as before.

A layout can also arrive in the middle of a slide. Changing the animators' values then would make buttons jump, so I skip the refresh while a slide runs. A skipped change is not lost for good, because the slide ends with every button GONE, and showing them requests another layout. I also want the animator lists to run in the same order as comboButtons, so that one index pairs a button with its two animators.

To know whether a slide is running I prefer a flag of our own to isRunning on the set. Our listener is attached when the set is built, before any caller can add one, so it is called first and the flag is already cleared when a caller's end listener runs. If that listener shows the buttons, there is no second cancel. I also clear the flag just before cancelling, which covers a caller that reacts to the cancel callback in the same way. Relying on the framework's running state inside those callbacks seems riskier, since when it flips may well differ between Android versions.

Cancelling makes the set report its end, so the buttons are hidden and put back first, and the visibility loop then shows them in place. Callers with their own listener receive cancel and end earlier than they otherwise would in this one case, which is a difference they could notice and follows from stopping the slide. If some caller nests this set inside a larger animation, how the outer one behaves when the inner is cancelled still has to be checked.

Putting the translation back belongs in the end listener, after GONE, so nobody sees the buttons jump home. It also covers a slide cancelled halfway by a caller, which would otherwise leave odd intermediate positions. Setting INVISIBLE or GONE during a slide does not stop it, and the end still leaves the buttons GONE as it does now. The empty reset method stays empty: it is public, callers may invoke it at any point, and none of this needs it.

A test should lay out the view at 400 px, run the slide to its end, show the buttons and check that each has translation 0 and its own x. A second should resize to 600 px, play the same set object and check that the centres reach 300 just before the end. A third should request the set before layout and confirm that it moves the buttons afterwards. The last should show the buttons mid-slide and check that they are still visible, in their places, once 150 ms have passed, and that a caller's end listener which shows the buttons runs only once.

@@ -2,9 +2,9 @@
  * Holds combo-target buttons inflated from its own layout, each tagged with a numeric count, and
  * reports the tapped button's count to an OnComboToListener. Callers can show, hide, enable or dim
  * the buttons by value, and can fetch the countdown button by id. createButtonTranslateAnimatorSet
- * builds an animation once that slides every button to this view's centre and hides the buttons
- * when it ends. Because it reads positions, the view must already be laid out when it is first
- * called.
+ * builds an animation once that slides every button to this view's centre, then hides the buttons
+ * and puts them back in their places. Its offsets follow the layout, so it may be fetched before
+ * the view is laid out. Showing the buttons stops a slide that is still running.
  */
 package com.zennorix.huijiao.hotline.videoroom.gift.sendbutton;
 
@@ -33,6 +33,16 @@
      */
     private ArrayList<GiftComboButton> comboButtons;
     private AnimatorSet buttonAnimatorSet;
+    /**
+     * Children of buttonAnimatorSet, in the order of comboButtons. Both lists are empty until the
+     * set is built.
+     */
+    private final ArrayList<ObjectAnimator> translateXAnimators = new ArrayList<>();
+    private final ArrayList<ObjectAnimator> translateYAnimators = new ArrayList<>();
+    /**
+     * True from the start of the slide until it ends or is stopped.
+     */
+    private boolean buttonsSliding;
     private boolean audioMode;
 
     public interface OnComboToListener {
@@ -85,6 +95,35 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        updateButtonOffsets();
+    }
+
+    /**
+     * Aims every slide animator from its button's laid-out place at the current centre of this view.
+     */
+    private void updateButtonOffsets() {
+        // A running slide keeps its offsets. It ends with the buttons GONE, so showing them again
+        // requests the layout that picks up a change skipped here.
+        if (buttonAnimatorSet == null || buttonsSliding) {
+            return;
+        }
+        int parentX = getWidth() / 2;
+        int parentY = getHeight() / 2;
+        for (int i = 0; i < comboButtons.size(); i++) {
+            GiftComboButton comboButton = comboButtons.get(i);
+            // The offset moves the button's centre onto the parent's centre. With a 400 px wide
+            // parent and a button at left=20 that is 80 px wide, translateX is 200 - 60 = 140.
+            // getLeft and getTop are used because getX and getY include the translation.
+            float translateX = parentX - (comboButton.getLeft() + comboButton.getWidth() / 2);
+            float translateY = parentY - (comboButton.getTop() + comboButton.getHeight() / 2);
+            translateXAnimators.get(i).setFloatValues(0, translateX);
+            translateYAnimators.get(i).setFloatValues(0, translateY);
+        }
+    }
+
     public void reset() {
     }
 
@@ -121,7 +160,19 @@
         }
     }
 
+    private void stopButtonSlide() {
+        if (buttonsSliding) {
+            // Cleared first, so that a listener showing the buttons does not cancel again.
+            buttonsSliding = false;
+            buttonAnimatorSet.cancel();
+        }
+    }
+
     public void setAllComboToButtonsVisibility(int visibility) {
+        if (visibility == VISIBLE) {
+            // The end of a slide hides the buttons, so it has to come before they are shown.
+            stopButtonSlide();
+        }
         for (GiftComboButton comboButton : comboButtons) {
             comboButton.setVisibility(visibility);
         }
@@ -137,35 +188,40 @@
     }
 
     public AnimatorSet createButtonTranslateAnimatorSet() {
-        // The set is built once and cached, so later calls return the same animator with the
-        // offsets measured on the first call.
+        // The set is built once and cached, so later calls return the same animator. Its offsets
+        // are measured here and again after every layout.
         if (buttonAnimatorSet == null) {
             buttonAnimatorSet = new AnimatorSet();
             buttonAnimatorSet.setDuration(150);
-            int parentX = getWidth() / 2;
-            int parentY = getHeight() / 2;
-            ArrayList<Animator> buttonAnimatorList = new ArrayList<>(comboButtons.size());
             for (GiftComboButton comboButton : comboButtons) {
-                // The offset moves the button's centre onto the parent's centre. With a 400 px
-                // wide parent and a button at x=20 that is 80 px wide, translateX is 200 − 60 =
-                // 140.
-                float translateX = parentX - (comboButton.getX() + comboButton.getWidth() / 2);
-                float translateY = parentY - (comboButton.getY() + comboButton.getHeight() / 2);
-                buttonAnimatorList.add(ObjectAnimator.ofFloat(comboButton, View.TRANSLATION_X, 0, translateX));
-                buttonAnimatorList.add(ObjectAnimator.ofFloat(comboButton, View.TRANSLATION_Y, 0, translateY));
-            }
+                // The end values are placeholders until updateButtonOffsets fills them in below.
+                translateXAnimators.add(ObjectAnimator.ofFloat(comboButton, View.TRANSLATION_X, 0, 0));
+                translateYAnimators.add(ObjectAnimator.ofFloat(comboButton, View.TRANSLATION_Y, 0, 0));
+            }
+            ArrayList<Animator> buttonAnimatorList = new ArrayList<>(comboButtons.size() * 2);
+            buttonAnimatorList.addAll(translateXAnimators);
+            buttonAnimatorList.addAll(translateYAnimators);
             // The X and Y animators of every button run together over the shared 150 ms duration.
             buttonAnimatorSet.playTogether(buttonAnimatorList);
             buttonAnimatorSet.addListener(new AnimatorListenerAdapter() {
                 @Override
+                public void onAnimationStart(Animator animation) {
+                    buttonsSliding = true;
+                }
+
+                @Override
                 public void onAnimationEnd(Animator animation) {
-                    // GONE removes the buttons from layout once the slide ends; their translation
-                    // stays at the end values.
+                    buttonsSliding = false;
+                    // GONE removes the buttons from layout once the slide ends. Their translation
+                    // is cleared while they are hidden, so they reappear in their own places.
                     for (GiftComboButton audioComboButton : comboButtons) {
                         audioComboButton.setVisibility(GONE);
+                        audioComboButton.setTranslationX(0);
+                        audioComboButton.setTranslationY(0);
                     }
                 }
             });
+            updateButtonOffsets();
         }
         return buttonAnimatorSet;
     }
